A slide or book note with a long list of lines always ends up as one equally long section on the study sheet, and whoever builds the sheet cannot limit that. Let callers of both builders optionally set the most lines a section may hold. A longer entry should become consecutive sections in the original order, with titles numbered like "Routing (1/3)". Slide parts should all keep the kicker, with the tip only on the last part. Entries within the limit, and calls that set none, must give what they give today. A limit below one should be rejected.

Both builders turn each entry into exactly one section. The slide builder maps over the slides and passes the kicker, title, optional tip and whole list of lines straight into a StudySheetSection; the book builder does the same for each note with only a title and lines. The length of a section is therefore decided entirely by the source data. A slide with twenty lines gives a section of twenty lines, and nothing in either parameter list lets the caller ask for anything shorter.

That matters because the result is meant for printing, where short blocks are easier to scan than one long column. A caller could cut the slides up before passing them in, but that means rebuilding the source entries by hand, once for slides and again for a book's notes. The builders already read the title and lines of every entry, so they are the natural place to apply a limit. I leave the PDF side alone: exportStudySheetPdf takes a finished StudySheet, and more, shorter sections are still ordinary sections to it.

I add a nullable maxLines as the last parameter of each builder, defaulting to null. The existing call that passes a title, subtitle, subject, footer and slides by position still compiles and still means the same thing. I prefer null to a built-in number because any fixed default would change sheets that are built today. Compiled callers do need rebuilding, since the function signatures grow, but that is ordinary for a program built as one.

The cutting itself belongs in one private helper, splitEntry, so that slides and notes follow the same rule. It takes the title, the lines and the limit, and calls back to the builder for each section. I could have it take kicker and tip and construct the section directly, but then the book builder would have to supply values for two things it currently leaves to the section's own defaults. With the callback, each builder goes on naming just the fields it names now, and the helper only decides the title, the lines and which part is last. The builders switch from map to flatMap, which keeps the entries in sequence and each entry's parts next to each other.

Take a slide titled "Routing" with seven lines, a kicker and a tip. Today it gives one section titled "Routing" with all seven lines and the tip. With a limit of 3 it gives "Routing (1/3)" with lines one to three, "Routing (2/3)" with lines four to six, and "Routing (3/3)" with line seven. All three carry the kicker and only the third carries the tip. I put the tip last because it most likely reads as a closing remark on the whole slide, and repeating it would waste space. The fraction needs no translation, so it suits sheets in any language.

The boundaries need care. An entry with exactly three lines and a limit of 3 must stay a single section with an unnumbered title, so the comparison is "at most the limit", not "below it". An entry with no lines at all also needs protecting: chunking an empty list yields no chunks, and the section would silently vanish along with its title and tip. The early return covers that case, because zero lines is always within a valid limit, and it also handles a null limit.

A limit of zero or less has no sensible meaning, so the helper rejects it with require, before the early return. Without that, an entry with no lines would slip through a zero limit while an entry with lines would fail inside chunked. The check runs per entry, so an empty list of slides never reaches it; I accept that, since there is nothing to split.

The file's opening comment promises a one-to-one mapping, which stops being true once a limit is given, so it has to be reworded. Tests should pin down the seven-line example including the tip, six lines at a limit of 3 giving two parts, an entry exactly at the limit, an entry without lines, a book note that is split, and a zero limit being refused. A call without a limit should also be checked to yield one section per slide.

@@ -1,6 +1,7 @@
 /*
  * Builds a printable study sheet from a list of slides or from a book's notes, and derives a file
- * name from its title. Both builders map each entry one-to-one onto a section in the same order.
+ * name from its title. Both builders keep the entries in order and map each onto one section, or
+ * onto several numbered ones when it holds more lines than the caller's maxLines.
  */
 package org.mibetec.mibetec.data
 
@@ -35,18 +36,21 @@
             subjectName: String,
             footer: String,
             slides: List<J>,
+            maxLines: Int? = null,
         ) = StudySheet(
             title = title,
             subtitle = subtitle,
             subjectName = subjectName,
             footer = footer,
-            sections = slides.map { slide ->
-                StudySheetSection(
-                    kicker = slide.str("kicker"),
-                    title = slide.str("title"),
-                    tip = slide.strOrNull("tip"),
-                    lines = slide.strs("lines"),
-                )
+            sections = slides.flatMap { slide ->
+                splitEntry(slide.str("title"), slide.strs("lines"), maxLines) { partTitle, part, isLast ->
+                    StudySheetSection(
+                        kicker = slide.str("kicker"),
+                        title = partTitle,
+                        tip = if (isLast) slide.strOrNull("tip") else null,
+                        lines = part,
+                    )
+                }
             },
         )
 
@@ -57,17 +61,35 @@
             subtitle: String,
             subjectName: String,
             footer: String,
+            maxLines: Int? = null,
         ) = StudySheet(
             title = book.str("title"),
             subtitle = subtitle,
             subjectName = subjectName,
             footer = footer,
-            sections = book.arr("notes").map { note ->
-                StudySheetSection(
-                    title = note.str("title"),
-                    lines = note.strs("lines"),
-                )
+            sections = book.arr("notes").flatMap { note ->
+                splitEntry(note.str("title"), note.strs("lines"), maxLines) { partTitle, part, _ ->
+                    StudySheetSection(title = partTitle, lines = part)
+                }
             },
         )
+
+        // Builds the section or sections of one entry. An entry longer than maxLines is cut into
+        // parts titled "Title (1/3)" and so on; an entry without lines still gets its section.
+        private fun splitEntry(
+            title: String,
+            lines: List<String>,
+            maxLines: Int?,
+            section: (title: String, lines: List<String>, isLast: Boolean) -> StudySheetSection,
+        ): List<StudySheetSection> {
+            require(maxLines == null || maxLines > 0) { "maxLines must be positive, was $maxLines" }
+            if (maxLines == null || lines.size <= maxLines) {
+                return listOf(section(title, lines, true))
+            }
+            val parts = lines.chunked(maxLines)
+            return parts.mapIndexed { index, part ->
+                section("$title (${index + 1}/${parts.size})", part, index == parts.lastIndex)
+            }
+        }
     }
 }
